The windowed equi-join emits pairs that lie outside the window. Expired tuples leave the stored state only when the periodic purge runs, and until then a probe still joins them, so the result depends on the invalidation threshold instead of on the window sizes. A matching pair should be produced only when its two join-attribute timestamps lie within the window, whichever side arrives last and whenever the last purge ran. A gap equal to the window size still joins. Operators whose threshold is zero or less never purge today and should keep joining without a window.

The operator describes itself as a windowed equi-join, yet the only place where the window has any effect is the purge. That purge runs when numNewTuplesSinceLastInvalidate equals invalidateThreshold, so between two purges the states hold tuples that the window has already left behind. A probe looks up by join value alone, and whatever it returns is turned into output.

The cause is plain in both branches. Each one computes thisTupleJoinAttrTime before the loop and joinedTupleJoinAttrTime inside it, which are exactly the two values a window test needs, and then compares them with nothing. Every element of matchedTuples goes on to become a result tuple and is added to resultTupleArray without any condition.

This matters because invalidateThreshold reads like a tuning knob: it decides how often state is swept. At present it also decides which answers come out. Two operators with the same window sizes and the same input can give different results just because one sweeps every three tuples and the other every thousand, and nobody choosing a threshold for memory reasons would expect that.

Take a window size of 10 on both sides and a threshold of 100, with a right tuple stored at join time 5. A left tuple with the same join value arrives at time 40, well before the hundredth accepted tuple. Under the present lines the probe returns the stored tuple and a joined row is emitted, although the two are 35 apart. With the window test, 40 - 5 is 35, which is not at most 10, so nothing is emitted. If the left tuple arrives at time 12 instead, the gap is 7 and the row comes out as it does now, left cells first.

The simplest alternative is to purge before every probe. That would make the states exact, but it would turn the threshold into a dead setting and pay for a sweep on each arrival, which is the cost the threshold exists to avoid. Testing only the tuples a probe has already returned costs one subtraction per match and leaves the sweep schedule alone. Purging then goes back to being a matter of memory, and the comments on the threshold should say so.

The test has to choose which side's window applies. The purge measures the left state with getWindowSize(LEFT) against the latest right time, so a stored left tuple lives for the left window as seen from the right. I follow the same rule for a pair: the older tuple is measured against the window of its own side. With a left window of 10 and a right window of 30, a left tuple at 5 does not join a right tuple at 25, while a left tuple at 25 does join a right tuple at 5.

It is tempting to assume that the newly arrived tuple is always the newer one and to subtract in that direction only. The queues are merged by timestamp when both have a head, but when one queue is empty the other is drained regardless, so a tuple can turn up late. Suppose a right tuple at 40 is already stored and a left tuple at 5 then arrives. A one-way check computes 5 - 40, gets -35, and accepts the pair. Comparing the two times first and then picking the window gives 35 against the left window of 10 and rejects it, the same verdict as if the two had arrived in order.

The boundary needs a decision. I treat a gap equal to the window size as inside, so with a window of 10 the times 5 and 15 still join. This is the cautious choice, since it drops only pairs that are strictly beyond the window. Whether purgeByWindow also keeps a tuple at exactly that distance still has to be checked; if it removes it, pairs on the exact boundary would still depend on when the last sweep ran, and the two rules would need aligning.

There is one configuration I want to leave alone. The counter is incremented before it is compared, so with a threshold of 0 or a negative one the comparison does not hold in normal running and no purge ever happens. Such an operator is in effect an unwindowed join, and it probably has no meaningful window size configured. Applying the window there would silently cut its output, or fail if no size was ever set, so the pair test accepts everything in that case. I state this on the field, on the setter and in the header comment, because it is otherwise easy to miss.

The test belongs in both branches, and the code that builds a result is written out twice, mirrored, at roughly fifty lines each. Placing the window rule into each copy would give one more thing to keep symmetrical by hand. I would rather have one method that decides whether a left and a right tuple may pair, and one that builds their output tuple, both taking their arguments in left, right order. The calls to them in the two branches then differ only in which argument is the new tuple.

Building the result must stay exactly what it is. The left cells fill the first positions and the right cells follow, and the per-column timestamps use the same layout. The maximum timestamp is the larger of the two maxima and the minimum is the smaller of the two minima. Taking explicit left and right arguments yields that layout whichever side arrived last, and the loops become plain array copies bounded by the same content lengths. The result array is still created as XATDataValueImp, so its runtime type does not change.

For the two times I read getNthTimeStamp at each side's join position, the same accessor that supplies leftTimeStamp and rightTimeStamp for the merge, rather than indexing the array from getTimeStamp. The new methods declare throws Exception as run does, which keeps whatever the tuple accessors may throw travelling the way it already does.

Downstream, the visible difference is fewer rows, never more. When every match of a probe is out of the window, resultTupleArray ends up empty, and the existing size check already keeps an empty array off the output queue. The new tuple is still stored after its probe, because the verdict on one pair says nothing about later partners.

Tests should pin down the pair at 5 and 40 with a window of 10 and a high threshold, which must give no output, and the pair at 5 and 12, which must give one row with left columns first. Each should run with the left and then the right tuple arriving last, since both orders go through separate branches. I would add the late arrival case, the exact boundary at 5 and 15, unequal windows on the two sides, a probe that returns one live and one expired match, and a threshold of 0, where the pair at 5 and 40 must still join. A useful broader check is that one input gives the same rows with a threshold of 1 and of 1000, boundary gaps aside until the purge rule is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Performs a windowed equi-join of two input queues, emitting a left-then-right concatenated tuple
- * for each pair whose join-attribute values match. run merges the two queues by the join-attribute
+ * for each pair whose join-attribute values match and whose join-attribute timestamps lie within
+ * the window. run merges the two queues by the join-attribute
  * timestamp of each head tuple. It probes the opposite side's WEquiJoinState with the tuple's join
  * value, enqueues the results, then stores the tuple in its own side's state. Negative tuples
  * (object type ID 1) are skipped. After every invalidateThreshold accepted tuples, both states are
- * purged by window against the other side's latest timestamp. setState must run before run so that
+ * purged by window against the other side's latest timestamp; expired tuples still stored until then
+ * do not join. With an invalidateThreshold of 0 or less there is neither a purge nor a window.
+ * setState must run before run so that
  * leftState and rightState exist.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.windowstreamoperator;
@@ -42,7 +45,8 @@
 	 */
 	int leftJoinAttrPos;
 	int rightJoinAttrPos;
-	// number of new tuples after which both states are purged by window
+	// number of new tuples after which both states are purged by window; 0 or
+	// less means that the states are never purged and the join has no window
 	int invalidateThreshold;
 
 	/**
@@ -161,7 +165,8 @@
 				this.numNewTuplesSinceLastInvalidate++;
 
 				// Example with threshold 3: the third accepted tuple from either side triggers
-				// both purges and resets the counter to 0.
+				// both purges and resets the counter to 0. The purge only frees state; expired
+				// tuples that are still stored are filtered out after the probe.
 				if (this.numNewTuplesSinceLastInvalidate == this.invalidateThreshold) {
 					this.leftState.purgeByWindow(getWindowSize(LEFT),
 							this.rightLatestProcessTupleTime);
@@ -182,75 +187,18 @@
 					// the schemas
 					if (matchedTuples != null) {
 						// Only a non-null probe result is combined; each matched right tuple
-						// yields one output tuple.
+						// inside the window yields one output tuple.
 						ArrayList<XATTuple> resultTupleArray = new ArrayList<XATTuple>();
 
-						XATDataValue[] thisTupleContent = newObj
-								.getArrayData();
-						long[] thisTupleTime = newObj.getTimeStamp();
-						long thisTupleJoinAttrTime = thisTupleTime[leftJoinAttrPos];
-						long thisTupleMaxTime = newObj.getMaxTimeStamp();
-						long thisTupleMinTime = newObj.getMinTimeStamp();
-
 						for (int i = 0; i < matchedTuples.length; i++) {
 
 							XATTuple joinedTuple = matchedTuples[i];
 
-							// get the joined tuple join attribute timestamp
-							long[] joinedTupleTime = joinedTuple.getTimeStamp();
-							long joinedTupleJoinAttrTime = joinedTupleTime[rightJoinAttrPos];
-
-							// generate the output tuple
-							XATDataValue[] joinedTupleContent = joinedTuple
-									.getArrayData();
-
-							// Output width is the sum of both widths; with 2 left and 3 right
-							// columns, left cells go to 0–1 and right cells to 2–4. The per-column
-							// timestamps are copied in the same layout.
-							int numOutputAttr = thisTupleContent.length
-									+ joinedTupleContent.length;
-							XATDataValue[] resultTupleContent = new XATDataValueImp[numOutputAttr];
-							long[] resultTupleTime = new long[numOutputAttr];
-
-							int j = 0;
-							int k = 0;
-
-							for (; j < thisTupleContent.length; j++) {
-
-								resultTupleContent[j] = thisTupleContent[j];
-								resultTupleTime[j] = thisTupleTime[j];
-
+							// the match may have expired since the last purge
+							if (isPairInWindow(newObj, joinedTuple)) {
+								resultTupleArray.add(composeResultTuple(newObj,
+										joinedTuple));
 							}
-
-							for (; k < joinedTupleContent.length; k++) {
-
-								resultTupleContent[k + j] = joinedTupleContent[k];
-								resultTupleTime[k + j] = joinedTupleTime[k];
-
-							}
-
-							XATTuple resultTuple = new XATTupleImp(
-									resultTupleContent);
-							resultTuple.setTimeStamp(resultTupleTime);
-
-							// set the min tmax and min ts translate input tmax
-							// and tmin to the joined tuple
-							// calculate join result timestamp
-							long joinedTupleMaxTime = joinedTuple
-									.getMaxTimeStamp();
-							long joinedTupleMinTime = joinedTuple
-									.getMinTimeStamp();
-							// The result spans both inputs: max timestamp is the larger max, min
-							// is the smaller min; e.g. left (max 10, min 4) with right (max 8, min
-							// 6) gives max 10, min 4.
-							resultTuple
-									.setMaxTimeStamp(thisTupleMaxTime > joinedTupleMaxTime ? thisTupleMaxTime
-											: joinedTupleMaxTime);
-							resultTuple
-									.setMinTimeStamp(thisTupleMinTime < joinedTupleMinTime ? thisTupleMinTime
-											: joinedTupleMinTime);
-
-							resultTupleArray.add(resultTuple);
 						}
 
 						// All results from one probe are enqueued together as a single array.
@@ -302,71 +250,16 @@
 
 						ArrayList<XATTuple> resultTupleArray = new ArrayList<XATTuple>();
 
-						XATDataValue[] thisTupleContent = newObj
-								.getArrayData();
-
-						long[] thisTupleTime = newObj.getTimeStamp();
-						long thisTupleJoinAttrTime = thisTupleTime[rightJoinAttrPos];
-
-						long thisTupleMaxTime = newObj.getMaxTimeStamp();
-						long thisTupleMinTime = newObj.getMinTimeStamp();
-
 						for (int i = 0; i < matchedTuples.length; i++) {
 
 							XATTuple joinedTuple = matchedTuples[i];
 
-							// get the joined tuple join attribute timestamp
-							long[] joinedTupleTime = joinedTuple.getTimeStamp();
-							long joinedTupleJoinAttrTime = joinedTupleTime[leftJoinAttrPos];
-
-							// generate the output tuple
-							XATDataValue[] joinedTupleContent = joinedTuple
-									.getArrayData();
-
-							int numOutputAttr = thisTupleContent.length
-									+ joinedTupleContent.length;
-							XATDataValue[] resultTupleContent = new XATDataValueImp[numOutputAttr];
-							long[] resultTupleTime = new long[numOutputAttr];
-
-							int j = 0;
-							int k = 0;
-
-							// The matched left tuple's cells are placed first here, so output
-							// columns are left-then-right whichever side arrived last.
-							for (; j < joinedTupleContent.length; j++) {
-
-								resultTupleContent[j] = joinedTupleContent[j];
-								resultTupleTime[j] = joinedTupleTime[j];
-
+							// The matched left tuple is passed first, so output columns are
+							// left-then-right whichever side arrived last.
+							if (isPairInWindow(joinedTuple, newObj)) {
+								resultTupleArray.add(composeResultTuple(
+										joinedTuple, newObj));
 							}
-
-							for (; k < thisTupleContent.length; k++) {
-
-								resultTupleContent[k + j] = thisTupleContent[k];
-								resultTupleTime[k + j] = thisTupleTime[k];
-
-							}
-
-							XATTuple resultTuple = new XATTupleImp(
-									resultTupleContent);
-
-							resultTuple.setTimeStamp(resultTupleTime);
-
-							// set the min tmax and min ts translate input tmax
-							// and tmin to the joined tuple
-							// calculate join result timestamp
-							long joinedTupleMaxTime = joinedTuple
-									.getMaxTimeStamp();
-							long joinedTupleMinTime = joinedTuple
-									.getMinTimeStamp();
-							resultTuple
-									.setMaxTimeStamp(thisTupleMaxTime > joinedTupleMaxTime ? thisTupleMaxTime
-											: joinedTupleMaxTime);
-							resultTuple
-									.setMinTimeStamp(thisTupleMinTime < joinedTupleMinTime ? thisTupleMinTime
-											: joinedTupleMinTime);
-
-							resultTupleArray.add(resultTuple);
 						}
 
 						if (resultTupleArray.size() > 0) {
@@ -390,6 +283,58 @@
 
 	}
 
+	/**
+	 * Tells whether a matching pair lies within the window. The older tuple is measured against
+	 * the window of its own side, so the answer does not depend on which tuple arrived last. A
+	 * gap equal to the window size is still inside.
+	 */
+	private boolean isPairInWindow(XATTuple leftTuple, XATTuple rightTuple)
+			throws Exception {
+		// without purging, the join has no window
+		if (invalidateThreshold <= 0) {
+			return true;
+		}
+
+		long leftTime = leftTuple.getNthTimeStamp(leftJoinAttrPos);
+		long rightTime = rightTuple.getNthTimeStamp(rightJoinAttrPos);
+
+		if (leftTime <= rightTime) {
+			return rightTime - leftTime <= getWindowSize(LEFT);
+		}
+		return leftTime - rightTime <= getWindowSize(RIGHT);
+	}
+
+	/**
+	 * Builds the output tuple of one pair. With 2 left and 3 right columns, left cells go to 0–1
+	 * and right cells to 2–4; the per-column timestamps are copied in the same layout.
+	 */
+	private XATTuple composeResultTuple(XATTuple leftTuple, XATTuple rightTuple)
+			throws Exception {
+		XATDataValue[] leftContent = leftTuple.getArrayData();
+		XATDataValue[] rightContent = rightTuple.getArrayData();
+		int numLeft = leftContent.length;
+		int numRight = rightContent.length;
+
+		XATDataValue[] resultContent = new XATDataValueImp[numLeft + numRight];
+		System.arraycopy(leftContent, 0, resultContent, 0, numLeft);
+		System.arraycopy(rightContent, 0, resultContent, numLeft, numRight);
+
+		long[] resultTime = new long[numLeft + numRight];
+		System.arraycopy(leftTuple.getTimeStamp(), 0, resultTime, 0, numLeft);
+		System.arraycopy(rightTuple.getTimeStamp(), 0, resultTime, numLeft,
+				numRight);
+
+		XATTuple resultTuple = new XATTupleImp(resultContent);
+		resultTuple.setTimeStamp(resultTime);
+		// The result spans both inputs; e.g. left (max 10, min 4) with right
+		// (max 8, min 6) gives max 10, min 4.
+		resultTuple.setMaxTimeStamp(Math.max(leftTuple.getMaxTimeStamp(),
+				rightTuple.getMaxTimeStamp()));
+		resultTuple.setMinTimeStamp(Math.min(leftTuple.getMinTimeStamp(),
+				rightTuple.getMinTimeStamp()));
+		return resultTuple;
+	}
+
 	@Override
 	public void setState(OperatorState[] state) {
 		// The copy is then replaced by the given array itself. The array needs at least two
@@ -427,6 +372,10 @@
 		return this.invalidateThreshold;
 	}
 
+	/**
+	 * A positive threshold only sets how often expired tuples are purged, not which pairs join; 0
+	 * or less turns the window off.
+	 */
 	@Override
 	public void setInvalidateThreshold(int iThreshold) {
 		this.invalidateThreshold = iThreshold;
